The product temp directory is always set to "C:/WINDOWS/Temp" plus the brand and product folders. That path is only right on Windows installs that live on drive C. On other systems, or when the JVM reports a different temp location, other bundles get a directory that may not exist. The temp directory should follow the temp location the running platform reports. The old path should remain only as a fallback.

Near the end of doStart, the code passes "C:/WINDOWS/Temp" + BRAND_DIRECTORY + PRODUCT_DIRECTORY to TCExtendedConfigProduct.setTempDirectory. Nothing checks whether that location exists or suits the machine. Every other environment-dependent value in this class comes from TCConfig or the properties files, and that includes the working directory, read with TCConfig.getSystemProperty("user.dir"). The temp directory is the only one fixed to a single operating system layout. On Linux or macOS the result is "C:/WINDOWS/Temp/SpeakOn/GarbeRio". That is a relative name at best and a useless one at worst. On a Windows system installed on another drive, it points at a folder that probably is not there.

The fix is to take the temp location from the JVM's "java.io.tmpdir" property through TCConfig.getSystemProperty, the same way "user.dir" is read. That keeps all system-property access behind one helper. I put the lookup in a small private method instead of inline in doStart. It has to normalise the value, and doStart is already long. It does not need the onEntry/onExit wrapper that the other helpers have, because no registered method id refers to it. Adding an id that setInstanceManager never checks would be dead code.

Two edge cases matter. The JVM often reports the Windows temp directory with a trailing backslash, for example "C:\Windows\Temp\". Simply appending "/SpeakOn" would produce mixed separators and a doubled one. I convert backslashes to forward slashes, which keeps the style of the old literal, and then strip every trailing slash. The brand and product segments each start with a slash, so stripping gives single separators. A root temp directory "/" becomes the empty string, and the result is "/SpeakOn/GarbeRio", which is still correct. The second case is a null or blank property, which TCConfig.getSystemProperty probably passes through as null. In that case the helper returns the old "C:/WINDOWS/Temp", so behaviour on the original target platform stays as it is today.

Some examples. With java.io.tmpdir set to "/tmp", the present code gives "C:/WINDOWS/Temp/SpeakOn/GarbeRio" and the new code gives "/tmp/SpeakOn/GarbeRio". With "C:\Users\me\AppData\Local\Temp\", the new code gives "C:/Users/me/AppData/Local/Temp/SpeakOn/GarbeRio". Without the separator handling, that input would have produced a backslash followed by a forward slash. With the property missing, both versions give "C:/WINDOWS/Temp/SpeakOn/GarbeRio".

A test should pin down these three outcomes: a Unix path, a Windows path with a trailing backslash, and a missing property. It should also check that root "/" does not produce a double slash. Callers that build the service and call start() see no signature change. Only the value stored in TCExtendedConfigProduct differs on machines whose temp directory is not the Windows default.

@@ -229,7 +229,8 @@
 		TCExtendedConfigProduct.setProductManualURL(manualURL);
 		
 		// Set the product temp file directory
-		TCExtendedConfigProduct.setTempDirectory( "C:/WINDOWS/Temp" + BRAND_DIRECTORY + PRODUCT_DIRECTORY) ;
+		// The base comes from the platform temp location, so the path is valid outside Windows too.
+		TCExtendedConfigProduct.setTempDirectory( getSystemTempDirectory() + BRAND_DIRECTORY + PRODUCT_DIRECTORY) ;
 		
 		// Delete settings if needed
 		conditionalDeleteSettings();       
@@ -382,6 +383,25 @@
 		dfv.deleteDirFromVersion(fromVersion, deleteDirPath, "GarbeRio");
 	}	
 	
+	// Temp directory resolution
+	//--------------------------
+	/**
+	 * Returns the temp directory reported by the JVM in "java.io.tmpdir", with forward slashes and
+	 * no trailing separator, so that the brand and product segments can be appended directly. A
+	 * root directory gives an empty string. A missing or blank property gives "C:/WINDOWS/Temp".
+	 */
+	private String getSystemTempDirectory() {
+		String tempDir = TCConfig.getSystemProperty("java.io.tmpdir");
+		if (tempDir == null || tempDir.trim().isEmpty()) {
+			return "C:/WINDOWS/Temp";
+		}
+		tempDir = tempDir.trim().replace('\\', '/');
+		while (tempDir.endsWith("/")) {
+			tempDir = tempDir.substring(0, tempDir.length() - 1);
+		}
+		return tempDir;
+	}
+	
 	// Accessors defined with JavaBean semantics
 	//------------------------------------------
 	CascadingLoggerInterface getLog() {
